Picking a stick mode in this list only saves the choice to the shared preferences. The screen that hosts the list has no way to learn that the user changed mode, so anything else holding the current mode stays stale until it re-reads the preference. The list should let its host register to be told when a click moves the selection to a different mode.

Today a row click goes through `selectMode` into `applyMode`. That sets `selectedMode`, writes the mode's label under "uastool.dji.pref_rc_mode" with a non-blocking `apply()`, and returns. Nothing outside the adapter hears about it. Other code probably keeps its own copy of the mode, such as the static `rcStickMode` in UiPrefManager, which is filled from `fromLabel` on a stored or default label. Such a copy only catches up if something reads the preference again. The adapter is the one place that knows the instant the user's choice changes, so it is the natural source of that signal.

I want a small callback interface nested in the adapter, a nullable field that holds it, and a public setter. I am not making the host poll `selectedMode`, because that field is package-private and gives no moment at which to look. I am also not making it watch the preference: a preference listener would fire for every key written to the shared preferences, and the stored value is a label the host would have to map back through `fromLabel`. The callback hands over the enum value directly. Without a registered listener, behaviour stays exactly as it is now.

The notification belongs in `applyMode`, right after `edit.apply()`. That way a listener that reads the preference sees the new label, at least through the in-memory copy that `apply()` updates at once. The listener should only fire when the mode really changes. The click handler guards with `radioButton.isSelected()`, which is the view's selected state and not its checked state. It is normally false, so clicking the row that is already chosen runs `selectMode` again and rewrites the same label. I keep that rewrite as it is and compare the previous `selectedMode` with the new mode, so the host is not told about a change that did not happen. The enum values are singletons, so comparing references is enough. A null mode still throws at `getLabel` before the listener is reached, as the existing comment says, so the listener never receives null from a click.

The callback runs inside `onClick`, before the radio button is checked and before `notifyDataSetChanged` redraws the rows, and before `ConnectionUtils.StickModeDefaults()`. A listener should therefore not count on the list already being redrawn. I will say this in the comment on `applyMode` and mend that comment so it describes the new step. A test should pin down three things: a listener gets MODE01 when Mode 1 is clicked while MODE02 is selected, it gets nothing when the selected row is clicked again, and clearing it with null stops the calls.

For example, with the adapter built on MODE02, clicking the "Mode 1" row today saves "Mode 1" and tells no one. With the listener set, it also receives MODE01 once. Clicking "Mode 2" while MODE02 is selected still rewrites "Mode 2" both now and after the change, and the listener is not called.

@@ -30,6 +30,21 @@
      */
     RcStickMode selectedMode;
 
+    /**
+     * Told when a click moves the selection to a different mode; null means nobody is told.
+     */
+    private OnModeSelectedListener onModeSelectedListener;
+
+    public interface OnModeSelectedListener
+    {
+        void onModeSelected(RcStickMode rcStickMode);
+    }
+
+    public void setOnModeSelectedListener(OnModeSelectedListener listener)
+    {
+        onModeSelectedListener = listener;
+    }
+
     public RcStickModeAdapter(Context context, RcStickMode rcStickMode)
     {
         // Each enum value becomes one row, in declaration order.
@@ -44,14 +59,19 @@
 
     /**
      * The field changes before the preference is written, and apply() saves without blocking. A
-     * null mode throws at getLabel after the field has already been set to null.
+     * null mode throws at getLabel after the field has already been set to null. The listener, if
+     * set, is told after the preference is written and only when the mode differs from the
+     * previous one; it runs before the clicked row is checked and the list is redrawn.
      */
     private void applyMode(RcStickMode rcStickMode)
     {
+        RcStickMode previousMode = selectedMode;
         selectedMode = rcStickMode;
         SharedPreferences.Editor edit = UASToolDropDownReceiver.getSharedPrefs().edit();
         edit.putString("uastool.dji.pref_rc_mode", selectedMode.getLabel());
         edit.apply();
+        if(onModeSelectedListener != null && previousMode != rcStickMode)
+            onModeSelectedListener.onModeSelected(rcStickMode);
     }
 
     @Override
